When a Deep Dark Catalyst is used on a valid frame, the server checks once per monitoring step whether DimDungeons has finished building rooms. If it never reports completion, the check repeats forever: the player sees progress messages indefinitely, particles keep spawning, and the portal is never built. Generation should give up after a bounded time, tell the player it failed, and leave the catalyst untouched.

At the moment, `monitorGeneration` only ends in one of two ways. Either `isDungeonGenerationComplete` returns true, or an exception sends the chain into `completeGeneration`. Otherwise it increments `buildStep`, may show a progress message and particles, and schedules another step about a second later. `isDungeonGenerationComplete` returns false both when the dungeon data is null and when `hasMoreRoomsToBuild` is true. If either of those stays that way, nothing stops the chain. The entry also stays in `activeGenerations` for as long as the server runs.

I want a hard cap on the number of monitoring steps. I will add a `MAX_MONITORING_STEPS` constant of 600 next to the other step intervals. Each step is at least one second apart, so 600 steps means at least ten minutes before giving up. The check goes directly after `buildStep++`. The completion check comes earlier in the method, so a dungeon that finishes on the very step that reaches the limit still completes normally.

When the limit is hit, I do not want to route through `completeGeneration`. That path is what the error handler uses, and it would consume the catalyst and build a portal to a dungeon that is unfinished. Instead the abort branch clears `monitoringActive`, removes the entry from `activeGenerations`, logs a warning with the key and the limit, and shows the player the existing `deepdarkdimdungeons.portal.generation_failed` message. Reusing that translation key means no new language entries are needed. The catalyst is only ever taken in `completeGeneration`, so returning early leaves it in the inventory. The player can then retry on the same frame. A retry creates a fresh `GenerationInfo` with `buildStep` at 0.

Take a dungeon whose data keeps reporting more rooms. Under the current lines, step 600 shows the progress message carrying 30, spawns particles, and schedules step 601, and so on forever. Under the new lines, step 600 stops instead. The player gets the generation-failed message, no further step is queued, and the map entry is gone. A dungeon that reports completion at step 45 behaves exactly as before, because the completion branch returns before the counter is touched.

Some edge cases need care. If `player` is null, only the log line records the timeout, which matches how the rest of the method guards player messages. If showing the message throws, the surrounding catch calls `completeGeneration`. The entry has already been removed by then, so that call returns immediately and cannot build the portal. The comment at the top of `monitorGeneration` says only completion or an error ends the chain. I need to update it to mention the step limit.

A test should check three things. First, a generation that never completes stops at step 600 and leaves `activeGenerations` without its key. Second, the catalyst stack is unchanged. Third, completion detected on the final step still activates the portal.

@@ -52,6 +52,11 @@
      * seconds.
      */
     private static final int PARTICLE_INTERVAL = 4; // monitoring steps
+    /**
+     * Monitoring gives up after this many steps (at least ten minutes) while DimDungeons still
+     * reports rooms left to build; the catalyst is kept and no portal is built.
+     */
+    private static final int MAX_MONITORING_STEPS = 600; // monitoring steps
     
     // Generation tracking map
     private static final Map<String, GenerationInfo> activeGenerations = new HashMap<>();
@@ -200,7 +205,8 @@
      * Monitor generation progress and provide feedback
      */
     private void monitorGeneration(String generationKey) {
-        // Each step schedules the next, so one chain runs until completion or an error ends it.
+        // Each step schedules the next, so one chain runs until completion, an error or the step
+        // limit ends it.
         GenerationInfo genInfo = activeGenerations.get(generationKey);
         if (genInfo == null) return;
 
@@ -219,8 +225,20 @@
                 return;
             }
             
+            genInfo.buildStep++;
+            
+            // Give up on a generation that never reports completion; the catalyst is not consumed
+            if (genInfo.buildStep >= MAX_MONITORING_STEPS) {
+                genInfo.monitoringActive = false;
+                activeGenerations.remove(generationKey);
+                LOGGER.warn("Dungeon generation for {} did not finish within {} monitoring steps", generationKey, MAX_MONITORING_STEPS);
+                if (genInfo.player != null) {
+                    genInfo.player.displayClientMessage(Component.translatable("deepdarkdimdungeons.portal.generation_failed"), true);
+                }
+                return;
+            }
+            
             // Update progress message periodically
-            genInfo.buildStep++;
             if (genInfo.buildStep % GENERATION_PROGRESS_INTERVAL == 0) {
                 // The value shown is the number of 20-step intervals; at step 40 the message
                 // carries 2.
